The device selection list always shows every entry it is given. A screen that wants to narrow the choice, for example to devices that have an edition, has to build a new adapter and work out by itself which family dividers still make sense.

Let callers give the device list adapter a condition for product rows at runtime, and let them remove it to get the full list back. While a condition is active, a divider should appear only between two shown products, and never first, last or doubled. If nothing matches, the list should be empty. Without a condition, the list must stay as it is today.

The adapter is a direct view over `mValues`. `getItemViewType` reads `mValues[position]`, `onBindViewHolder` takes its `item` from the same index, and `getItemCount` returns `mValues.size`. Every entry therefore becomes a row, and nothing in between can leave one out. A screen that wants fewer products has to prepare a shorter list and start again with another adapter.

Preparing that shorter list is less trivial than it sounds, because products and dividers share it. A divider is simply an entry whose `deviceImageResource` is -1. A plain filter over the list either drops all dividers, because they do not match the condition, or keeps all of them and leaves dividers with nothing between them. The rule that recognises a divider lives in this adapter, so the rule for keeping one belongs here too.

I have to decide what a divider means once products disappear. `onBindViewHolder` fills only product rows, so a divider gets no text or image of its own from its entry. It cannot act as a heading for one particular family; it only separates what is above from what is below. That gives a clear rule: while a condition is active, a divider is shown only if a shown product stands before it and another one after it, and at most one divider stands between two neighbouring products.

The smallest structure that supports this is a second reference, `mVisibleValues`, which holds the rows actually shown and starts as `mValues` itself. The three places that read `mValues` by position or size move to `mVisibleValues` together. If one of them stayed behind, the row type, the bound item and the count would describe different lists, and the result would be a wrong row or an index error. Because the initial value is the same list object and not a copy, an adapter that never receives a condition reads exactly the entries it reads now.

The new entry point is `setProductFilter`, which takes a nullable function from `BluetoothDevice` to `Boolean`. I prefer a function to a text query. The names are string resources, so matching text would require a `Context` inside the filter and would settle questions such as case and locale on the screen's behalf. A function leaves the choice of criterion to the caller. Passing null points `mVisibleValues` back at `mValues`. The fragment constructs the adapter today, and since this is a method and not a constructor parameter, that call is unaffected.

`filterProducts` builds the narrowed list in one pass. When it meets a divider, it remembers it in `pendingDivider`, but only if `result` already holds a product. When it meets an accepted product, it first adds the remembered divider, if there is one, and then the product. A leading divider is never remembered, a trailing one is never added, and a later divider replaces an earlier one when no accepted product lies between them. The condition is never called with a divider, so callers do not have to handle entries whose image resource is -1.

Take a list of product A, product B, a divider, product C, a second divider and product D. Today `getItemCount` returns 6 whatever the screen wants. With a condition that accepts only A and D, A is added, the first divider is remembered, C is rejected, the second divider replaces the first, and D brings that divider in with it. The rows are A, the second divider and D, so `getItemCount` returns 3 and `getItemViewType(1)` returns `TYPE_DIV`.

With the same list and a condition that accepts only C, the first divider is ignored because `result` is still empty, and the second is remembered but never added because D is rejected. One row remains, and `getItemCount` returns 1. If the condition accepts nothing, the count is 0 and no stray divider is left, so a screen can test for zero rows to show a message. A condition that accepts everything is still not the same as null: it removes leading, trailing and repeated dividers if the source list has any. I accept that, because the rule then holds for every active condition.

The test for -1 is now needed in two places, so I move it into `isDivider`, together with the comment that 0 still counts as a product. Repeating the comparison in the filter would let the two drift apart, and then the filter could pass on an entry as a product that `getItemViewType` draws as a divider.

For the update I use `DiffUtil`, which comes with the RecyclerView library, instead of `notifyDataSetChanged`. Rows that remain can stay in place while others are inserted or removed. Both lists contain the same entry objects, so comparing by identity is enough, and an identical object needs no new binding; its click handler already passes the right item. Filtering never changes the order, so I turn move detection off. The diff is computed before `mVisibleValues` is replaced and dispatched right after, so the adapter already reports the new rows when the notifications arrive.

One limit deserves attention. While a condition is active, `mVisibleValues` is a separate list, so a source list that is modified in place does not show its changes until `setProductFilter` is called again. The device list is probably fixed, but that still has to be checked where the fragment supplies it. The method sends adapter notifications, so it must be called on the main thread, and its comment says so.

Tests should pin down the A to D example with both conditions, checking the count and the view type at each position. They should also cover a condition that matches nothing, a source list that begins with a divider or has two in a row, and a return to null after filtering, which must restore the original count. One more test should bind a row after filtering and check that a click reports the product shown there and not the entry at the same index of the full list.

@@ -3,7 +3,8 @@
  * deviceImageResource is -1, and a product row for the rest. getItemViewType picks the kind for
  * each position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
  * product rows, setting their images, a spoken description, the optional edition image and a click
- * handler that passes the item to the listener.
+ * handler that passes the item to the listener. setProductFilter narrows the product rows that are
+ * shown and leaves out every divider that would no longer separate two products.
  */
 package com.daltanor.phonecooler.ui.device_selection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.phonecooler.utils.setSingleOnClickListener
 import com.daltanor.phonecooler.R
@@ -28,9 +30,14 @@
     private var TYPE_DIV = 0
     private val TYPE_ITEM = 1
 
+    /**
+     * The rows shown at the moment; adapter positions refer to this list. It is mValues itself
+     * until setProductFilter narrows it.
+     */
+    private var mVisibleValues: List<BluetoothDevice> = mValues
+
     override fun getItemViewType(position: Int): Int {
-        // Only -1 yields TYPE_DIV; any other image resource, including 0, gives a product row.
-        return if (mValues[position].deviceImageResource == -1) TYPE_DIV
+        return if (isDivider(mVisibleValues[position])) TYPE_DIV
         else TYPE_ITEM
     }
 
@@ -49,7 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val item = mValues[position]
+            val item = mVisibleValues[position]
             holder.mIcon.setImageResource(item.deviceImageResource)
             holder.ivProductName.setImageResource(item.deviceNameImageResource)
             // If a string lookup throws, both contentDescription assignments are skipped, so a
@@ -93,7 +100,40 @@
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mVisibleValues.size
+
+    /**
+     * Shows only the products that [filter] accepts; null shows the whole list again. Dividers are
+     * never passed to [filter]. If no product is accepted, the list is empty. Call this on the main
+     * thread, and call it again if the device list itself changes while a filter is set.
+     */
+    fun setProductFilter(filter: ((BluetoothDevice) -> Boolean)?) {
+        val newValues = if (filter == null) mValues else filterProducts(filter)
+        // Filtering keeps the order of the entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleValuesDiff(mVisibleValues, newValues), false)
+        mVisibleValues = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun filterProducts(filter: (BluetoothDevice) -> Boolean): List<BluetoothDevice> {
+        val result = ArrayList<BluetoothDevice>()
+        // A divider is added only together with the next accepted product, so none can end up
+        // first, last or next to another divider.
+        var pendingDivider: BluetoothDevice? = null
+        for (device in mValues) {
+            if (isDivider(device)) {
+                if (result.isNotEmpty()) pendingDivider = device
+            } else if (filter(device)) {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(device)
+            }
+        }
+        return result
+    }
+
+    // Only -1 marks a divider; any other image resource, including 0, belongs to a product.
+    private fun isDivider(device: BluetoothDevice): Boolean = device.deviceImageResource == -1
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mIcon: ImageView = mView.findViewById(R.id.ivProduct)
@@ -101,6 +141,21 @@
         val editionImageView: ImageView = mView.findViewById(R.id.editions)
     }
 
+    /** Compares by identity, because both lists hold the same entry objects. */
+    private class VisibleValuesDiff(
+        private val oldValues: List<BluetoothDevice>,
+        private val newValues: List<BluetoothDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] === newValues[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolderDiv(val mView: View) : RecyclerView.ViewHolder(mView) {
     }
 }
